When the bind-phone screen is recreated, for example after the device is rotated, the SMS code button forgets its countdown. A running "wait N seconds" countdown disappears and the button is enabled again with its initial label. A finished countdown also loses its "resend" label. The user sees a screen that looks as if no code had ever been sent, and can tap for a new code right away. The button should come back exactly as it was: still counting down from where it stood, or already showing the resend state.

The countdown lives only in two places: the `countdown` int and the pending message in `handler`. Both belong to the activity instance. After a successful `sendSmsCode`, `onSuccess` sets `countdown` to 60 and sends an immediate message. Each tick decrements, shows the value and reposts itself a second later, until the tick that reaches -1 switches to the resend label. On recreation, `onDestroy` removes the pending message, and the new instance starts with the field initialiser value of 60 and no tick. Nothing carries the state across, so the button falls back to whatever the layout defines.

The natural home for this is the instance state bundle. It is written before the old instance is destroyed, so `handler.hasMessages(0)` still tells me whether a countdown is in flight, and it is handed back to `onCreate`. A retained object or a static would also survive rotation. But this screen keeps no other state that way, and the bundle also covers the case where the process is recreated. I also considered storing a wall-clock deadline. That would be more exact, but it needs a time source and a conversion back to seconds. Saving the seconds value keeps the change small, and the handler already works in whole seconds.

What to save follows from the values `countdown` can take. Before any successful send it is 60 and no tick is pending, and that is the one case where nothing should be saved. While counting it is 59 down to 0 with a tick pending. Once finished it is -1, which is exactly the resend state. There is one narrow window right after `onSuccess`: there `countdown` is 60 with the first message queued but not yet handled. So the condition is `countdown < 60 || handler.hasMessages(0)`, and I store the raw value under one bundle key.

Restoring has to work with the handler's order of operations: it decrements first and then displays. If I put the saved value back directly and ticked immediately, the button would jump one second. If I only scheduled a delayed tick, the button would show its default label for a second. So the restore helper sets `countdown` to the saved value plus one, capped at 60, and sends an immediate message. The handler then shows the saved value at once and carries on as usual.

Two examples. Today, rotating while the button reads 42 leaves a new screen with an enabled button, the initial text and `countdown` at 60. With the change, 42 is saved, restored as 43, and the first tick shows 42 and reposts, counting on to 0 and then the resend label. Rotating after the countdown has ended saves -1. Restoring sets 0, and the immediate tick takes it to -1, which enables the button with `resend_sms_code` in the dark colour, just as before rotation.

Edge cases. A saved 0 restores as 1 and shows 0 with one more tick to come, so the last second is not skipped. A saved 60 from the queued-first-message window is capped at 60 and shows 59, the same as a fresh send. The fraction of a second that had already passed on the old instance is repeated, which is harmless. Restoring after process death resumes from the saved number rather than from real elapsed time. That is acceptable for a display whose limit is probably also enforced by the server. An SMS request still in flight during rotation will report to the old instance, which probably means the new screen never starts a countdown for it. That is a separate lifecycle issue I am leaving alone.

Besides the new save hook and the restore in `onCreate`, placed after `initViews` so `getVcodeButton` exists, I add a key constant. I also extend the doc comment on `countdown`, because it currently describes the field only as reset on send. The tick handler itself and `onDestroy` stay as they are, and removing pending messages on destroy remains correct.

A test, most likely with Robolectric, should recreate the activity in three states and assert the button's enabled flag and text. Those states are: no code sent (initial label, enabled), mid-countdown (same number, disabled, still ticking) and finished (resend label, enabled). It should also check that a saved 60 resumes at 59.

@@ -53,8 +53,13 @@
      */
     private long lastBackPressTime;
     /**
+     * Bundle key under which the countdown is kept when the activity is recreated.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
      * Seconds left before another code may be requested. It is reset to 60 on each successful
-     * send, and the first tick lowers it to 59 before it is shown.
+     * send, and the first tick lowers it to 59 before it is shown. It is saved with the instance
+     * state and resumed in onCreate, so recreating the screen does not reset the button.
      */
     private int countdown = 60;
     // Ticks once per second until the code can be requested again.
@@ -190,6 +195,19 @@
         setContentView(R.layout.activity_bind_phone);
         initViews();
         StatusBarUtils.setStatusBarStyle(BindPhoneActivity.this, false, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoreCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful send: countdown is still 60 and no tick
+        // is pending then. A finished countdown (-1) is saved so the resend label comes back.
+        if (countdown < 60 || handler.hasMessages(0)) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     @Override
@@ -299,6 +317,16 @@
     }
 
     /**
+     * Resumes the code button from a saved countdown value. The handler lowers countdown before
+     * showing it, so one is added back: -1 becomes the finished resend state at once, and 60
+     * starts from 59 as a fresh send would.
+     */
+    private void restoreCountdown(int saved) {
+        countdown = Math.min(saved + 1, 60);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Shared by the verify and bind callbacks, so the loading view stays visible across both
      * requests.
      */
